The person wrapper breaks in ways callers cannot handle when search data is incomplete or bad. findItemWithId throws an unchecked Error as soon as one result has no readable id, even when a matching result comes later in the list. getLocations crashes with a NullPointerException when the wrapper has no feature, and it accepts coordinates that are not a real position, such as a latitude of 95. Lookups should skip unusable entries. Missing or invalid data should come back as MissingAPIPropertyException, the same way getName already reports it.

This wrapper reports missing data through MissingAPIPropertyException. getName shows the intended pattern: a null mFeature gives "Invalid feature." and a blank name gives "Feature has no name.". Several other paths in the class do not follow it. Some let unchecked exceptions escape. One accepts data that is not missing but is still unusable.

The most serious case is findItemWithId. It walks the items and calls item.getId() on each non-null one. If that throws MissingAPIPropertyException, the loop turns it into new Error("item was missing id"), and the whole search stops there. An item with no id can never equal the requested id, so treating it as fatal is wrong. Take items [A, B] where A.getId() throws and B.getId() returns "42", and a request for "42". Today the caller gets an Error, even though B is exactly what was asked for. After the fix, the loop passes over A and returns B. If nothing matches, the method still throws MissingAPIPropertyException with the same "Person with id ... not found" text. The first-match-wins order for duplicates is unchanged. I also restructure the loop body to use continue instead of nesting the null check. It reads more directly and keeps the id lookup separate from the comparison.

I considered keeping the Error and just documenting it better. The search result list comes from an external service, though, and one bad entry should not hide the good ones. An Error is also not something GUI callers would reasonably catch. Skipping matches what wrap already does: it silently drops features whose constructor rejects them.

The second problem is in getLocations. When mFeature is null, the first condition fails, the list stays empty, and the method goes on to build its message with mFeature.getName(). That dereferences null, so the caller gets a NullPointerException instead of the MissingAPIPropertyException that the comment above the check promises. I add an early check at the top that throws MissingAPIPropertyException("Invalid feature."), the same text getName uses. With that check in place, the message line at the end can only run with a non-null feature, so I leave it as it is.

getAddressString has a related gap. It passes mFeature straight to getMainAddress and then getStreetName. Those are inherited helpers, and whether they cope with a null feature still has to be checked. Rather than depend on that, I give it the same guard and message as getName, so getName, getAddressString and getLocations report a missing feature the same way. For a non-null feature, the street-name logic and the "No address details" exception are untouched.

The third problem is about coordinate quality. Today an address is accepted whenever its geometry holds exactly two coordinates. Nothing checks that those numbers can be a position. Take a single address whose coordinates are [200.0, 95.0]. Because the data is stored longitude first, this yields a LookupLocation with latitude 95.0 and longitude 200.0, and that location reaches the GUI as if it were real. NaN values pass through the same way. After the fix, that address is skipped. Since it is the only address, the list ends up empty and the method throws "No locations found for wp feature ..." with the feature's name. A normal address with coordinates [10.75, 59.91] still gives latitude 59.91 and longitude 10.75, exactly as today.

For the validity check I use plain bounds: latitude between -90 and 90, longitude between -180 and 180, both inclusive. Any comparison with NaN is false, and infinities fall outside the bounds, so the same range test also rejects those values without a separate check. I keep the bounds as private static constants so the numbers are named once and the test reads as a statement about ranges.

I considered rejecting (0, 0) as a likely placeholder. That is a real position, though, and nothing in the code suggests the service uses it as a sentinel, so I leave it alone. I also cannot tell latitude-first data from longitude-first data when both values are within range. The check only catches pairs that cannot be a position in the assumed longitude-first order, and the comment says no more than that.

Structurally, I move the "does this address have exactly two coordinates" test into a small private helper that returns the pair or null. The loop condition used to repeat address.getGeometry() three times. With the new range check added, it would have become hard to read. I also read mFeature.getAddresses() once into a local array instead of calling it three times. The element type is already Address in the existing for-each, so the local is declared as Address[]. The order of locations and the one-location-per-address rule are unchanged, and the example in the comment still holds: three addresses with one lacking geometry yield two locations. I extend that comment to mention that invalid coordinates are skipped too.

The class header comment currently says that getLocations gathers coordinates from every address, and the javadoc on findItemWithId says that an unreadable id stops the search. Both become inaccurate, so I rewrite it. It now says that findItemWithId passes over such items, that getLocations also throws for a missing feature, and that only coordinates inside the valid ranges are kept. The javadoc on findItemWithId says the same about unreadable ids and no longer mentions an Error.

Callers will notice these changes. findItemWithId no longer throws Error, so a search can now succeed or end in MissingAPIPropertyException where it used to abort. getLocations throws MissingAPIPropertyException instead of NullPointerException for a missing feature, and it may return fewer locations, or throw, for features whose coordinates are out of range. getAddressString reports a null feature as MissingAPIPropertyException. Everything else in those methods keeps its results and messages. wrap, getName and the stub getters returning null are not touched.

Tests should cover these cases. findItemWithId should return a later matching item when an earlier one throws from getId, should still return the earliest of duplicates, and should still throw MissingAPIPropertyException when nothing matches. For getLocations: a null feature should give MissingAPIPropertyException. A single address at [200.0, 95.0] should throw. A mix of one valid address, one with NaN and one with missing geometry should yield exactly one location with the swapped order preserved. Boundary pairs such as [180.0, -90.0] should be kept, since the bounds are inclusive.

@@ -1,9 +1,11 @@
 /*
  * Adapts search-result features describing people for the GUI, in the same way as the location
  * wrapper: wrap builds wrappers from features and silently drops rejected ones, and findItemWithId
- * selects one by id. The getters read the inherited mFeature on each call. getName and
- * getAddressString throw MissingAPIPropertyException when their value is blank. getLocations
- * gathers coordinates from every address of the feature rather than from a single point.
+ * selects one by id, passing over items whose id cannot be read. The getters read the inherited
+ * mFeature on each call. getName, getAddressString and getLocations throw
+ * MissingAPIPropertyException when the feature is missing or their value is blank or unusable.
+ * getLocations gathers coordinates from every address of the feature rather than from a single
+ * point, and only keeps coordinates that lie within the valid latitude and longitude ranges.
  */
 package com.selvimex.core.android.searchapi.xi.wrapper;
 
@@ -21,6 +23,11 @@
 
 public class XiApiPersonGuiWrapper extends XiApiGuiWrapper implements
         PersonGUIWrapper {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public XiApiPersonGuiWrapper(Feature person)
             throws XIInvalidSearchResultException {
         super(person);
@@ -47,21 +54,24 @@
 
     /**
      * The first non-null item with a matching id wins, so duplicates resolve to the earliest
-     * entry. An item whose id cannot be read becomes an unchecked Error that stops the search, and
-     * a search with no match throws MissingAPIPropertyException.
+     * entry. An item whose id cannot be read can never match and is passed over, so it does not
+     * hide a matching item later in the list. A search with no match throws
+     * MissingAPIPropertyException.
      */
     public static PersonGUIWrapper findItemWithId(List<PersonGUIWrapper> items, String id) throws MissingAPIPropertyException {
         for (PersonGUIWrapper item : items) {
-            if(item != null) {
-                boolean matches;
-                try {
-                    matches = StringUtils.isEqual(item.getId(), id);
-                } catch (MissingAPIPropertyException e) {
-                    throw new Error("item was missing id");
-                }
-                if (matches) {
-                    return item;
-                }
+            if (item == null) {
+                continue;
+            }
+            String itemId;
+            try {
+                itemId = item.getId();
+            } catch (MissingAPIPropertyException e) {
+                // an item without an id cannot be the one asked for
+                continue;
+            }
+            if (StringUtils.isEqual(itemId, id)) {
+                return item;
             }
         }
         throw new MissingAPIPropertyException("Person with id " + id + " not found in search results returned by SearchService");
@@ -69,6 +79,9 @@
 
     @Override
     public String getAddressString() throws MissingAPIPropertyException {
+        if (mFeature == null) {
+            throw new MissingAPIPropertyException("Invalid feature.");
+        }
         // The street name comes from the feature's main address through inherited helpers.
         String streetName = getStreetName(getMainAddress(mFeature));
         String streetNumber = "";
@@ -109,28 +122,35 @@
     @Override
     public List<LookupLocation> getLocations()
             throws MissingAPIPropertyException {
+        if (mFeature == null) {
+            throw new MissingAPIPropertyException("Invalid feature.");
+        }
+
         List<LookupLocation> locations = new ArrayList<LookupLocation>();
 
         // try to find one or more locations
-        if (mFeature != null && mFeature.getAddresses() != null
-                && mFeature.getAddresses().length > 0) {
-            // Each address adds at most one location, in array order. Null addresses and those
-            // without exactly two coordinates are skipped, so three addresses with one lacking
-            // geometry yield two locations.
-            for (Address address : mFeature.getAddresses()) {
-                if (address != null
-                        && address.getGeometry() != null
-                        && address.getGeometry().getLocationCoordinates() != null
-                        && address.getGeometry().getLocationCoordinates().length == 2) {
-                    LookupLocation l = new LookupLocation();
-                    double[] coordinates = address.getGeometry()
-                            .getLocationCoordinates();
-                    // Coordinates are stored longitude first, so index 1 becomes the latitude and
-                    // index 0 the longitude.
-                    l.setLatitude(coordinates[1]);
-                    l.setLongitude(coordinates[0]);
-                    locations.add(l);
+        Address[] addresses = mFeature.getAddresses();
+        if (addresses != null && addresses.length > 0) {
+            // Each address adds at most one location, in array order. Null addresses, those
+            // without exactly two coordinates and those whose coordinates are not a real
+            // position are skipped, so three addresses with one lacking geometry yield two
+            // locations.
+            for (Address address : addresses) {
+                double[] coordinates = getCoordinates(address);
+                if (coordinates == null) {
+                    continue;
                 }
+                // Coordinates are stored longitude first, so index 1 becomes the latitude and
+                // index 0 the longitude.
+                double latitude = coordinates[1];
+                double longitude = coordinates[0];
+                if (!isValidPosition(latitude, longitude)) {
+                    continue;
+                }
+                LookupLocation l = new LookupLocation();
+                l.setLatitude(latitude);
+                l.setLongitude(longitude);
+                locations.add(l);
             }
         }
 
@@ -174,4 +194,29 @@
     public List<String> getLinks(String listingFormat) throws MissingAPIPropertyException {
         return null;
     }
+
+    /**
+     * Returns the coordinate pair of the address, longitude first, or null when the address is
+     * null, has no geometry or its geometry does not hold exactly two coordinates.
+     */
+    private static double[] getCoordinates(Address address) {
+        if (address == null || address.getGeometry() == null) {
+            return null;
+        }
+        double[] coordinates = address.getGeometry().getLocationCoordinates();
+        if (coordinates == null || coordinates.length != 2) {
+            return null;
+        }
+        return coordinates;
+    }
+
+    /**
+     * A position is usable only when both values lie inside the ranges that latitude and
+     * longitude can take. NaN fails every comparison and infinities fall outside the ranges,
+     * so both are rejected as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
